While the TP item is equipped, any live projectile within range of the player triggers a TP gain, including arrows or other projectiles the player fired. A player can stand still and shoot upward, or at a nearby wall, to refill TP at every interval without facing any danger, which defeats the point of rewarding near misses. Projectiles the player fired should stop counting toward the proximity gain by default. Projectiles from other players, mobs or dispensers should still count. A runtime switch should let tests or integrations allow the player's own projectiles again.

Today the proximity gain in `tick` asks the level for every `Projectile` inside the player's bounding box inflated by `Config.tpProjectileRadius()`. The only filter is `e -> e.m_6084_()`, so any projectile that is still alive qualifies. If the list is not empty, the timestamp under `PROJECTILE_TICK_KEY` moves to `now` and `addTp` adds `Config.tpGainPerTrigger()`. Nothing looks at where the projectile came from.

That is the gap. A projectile the player just fired starts right next to them, so it lands in the search box on its first tick. Take the interval of 20 from the existing comment and a last gain long ago. At tick 100 the player looses an arrow straight up. Today the list holds that arrow, the stamp becomes 100 and TP rises by one trigger. If the arrow is still within the radius at tick 120, because it is falling back or stuck in a block beside the player, a second gain follows. TP is meant to reward danger. Here it becomes a resource the player can refill alone, and it pays for `consume` in the soul magic and heal items and for stamina through the mixin.

I want to exclude projectiles whose owner is the player. Tracking which projectiles already triggered a gain, for example by remembering their UUIDs, would need new persisted data next to `TP_KEY`. It would also not stop farming, because the player can simply fire a fresh arrow each interval. Checking ownership needs no stored state and goes straight at the cause. The owner comes from `Projectile`'s own `m_19749_()`, which returns an `Entity`, so the file gains that one import.

I compare owner and player by `m_20148_()`, the UUID, not by reference. After a respawn the player is a new `ServerPlayer` object, while an arrow shot before death still carries the old owner's UUID. On the server the projectile probably re-resolves its owner from that UUID, but comparing UUIDs gives the same answer whichever object comes back. A projectile with no owner, or whose owner cannot be resolved, still counts. Dispensers and similar sources produce ownerless projectiles, and those are real hazards, so they should keep giving TP.

The filter moves into a private `isGrazeCandidate(player, projectile)` method. The lambda passed to `m_6443_` now delegates to it. The alive check stays first and unchanged, so a dead projectile is never counted, as today. The method then returns true at once when own projectiles are allowed. Otherwise it rejects only projectiles whose owner's UUID equals the player's. Putting the rule in a named method keeps the long `m_6443_` call readable and gives the javadoc one place to describe what counts.

The switch is a private static `volatile boolean countOwnProjectiles`, false by default. It has a public getter, `countsOwnProjectiles()`, and a public setter, `setCountOwnProjectiles(boolean)`. I do not add a config entry, because `Config` lives elsewhere and I will not invent accessors there. A runtime flag is also enough for the two users I expect: tests that want to spawn a projectile from the player, and other code that decides shooting past oneself should count. The flag is held only in memory and is not written into the persisted tag, so saved data and the sync packet keep their shape. `volatile` is there because a test thread may set the flag while the server thread reads it.

Take the earlier example under the new rule. At tick 100 the arrow is owned by the player, so `isGrazeCandidate` returns false and the list is empty. The stamp stays where it was and no TP is added. As the existing comment says, the check then just repeats every tick. If a skeleton's arrow passes within the radius at tick 105, that arrow's owner has a different UUID. It counts, the stamp becomes 105 and one trigger of TP is added, where the present code, having stamped 100, would add nothing at 105. With `setCountOwnProjectiles(true)`, the tick-100 arrow counts again and the outcome matches today's code.

Several things stay as they are: the first-equip fill to `Config.tpMax()`, the interval comparison, the "timestamp only moves when something was found" behaviour, the clamping in `setTp`, and the throttled sync at the end of `tick`. Hit and damage gains elsewhere call `addTp` directly and never pass through the projectile scan, so they are unaffected. Every public signature the rest of the mod uses, namely `getTp`, `setTp`, `addTp`, `consume`, `isEquipped` and `tick`, keeps its meaning.

One thing still to check is whether an existing test gets its TP from a projectile it spawns with the test player as owner. Such a test would need to turn the switch on. Tests that only call `setTp` and `getTp` directly are untouched. Because the flag is static, a test that flips it should restore it in a `finally` block so later tests see the default.

The header comment says TP "is gained when live projectiles come near", which becomes incomplete. I extend it to say that the player's own projectiles are ignored unless that is switched on. The Chinese comment above the scan still reads correctly: a TP gain happens once when there are live projectiles in range, and an empty list does not count. I add a short English line beside it pointing at the ownership rule.

A test should pin down four cases on an equipped player with the interval elapsed. An arrow owned by the player inside the radius leaves TP unchanged and does not move `addon_tp_projectile_tick`. The same arrow with the switch on raises TP by `Config.tpGainPerTrigger()`. An arrow owned by another entity raises it by default. An ownerless projectile also raises it.

@@ -2,7 +2,8 @@
  * Tracks a TP resource per player in the persisted data of SoulQualityManager, always clamped to 0
  * and the configured maximum. Every change goes through setTp, which also pushes the value to the
  * client, and tick adds a throttled sync every 10 ticks whether or not the item is equipped. While
- * the item is equipped, TP starts at the maximum and is gained when live projectiles come near.
+ * the item is equipped, TP starts at the maximum and is gained when live projectiles come near;
+ * projectiles the player fired itself are ignored unless that is switched on at runtime.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.util;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 
 public final class TpManager {
@@ -25,7 +27,26 @@
     private static final String PROJECTILE_TICK_KEY = "addon_tp_projectile_tick";
     private static final String SYNC_TICK_KEY = "addon_tp_sync_tick";
 
+    /**
+     * Whether projectiles fired by the player may trigger the proximity TP gain. Off by default so
+     * that shooting upward or into a wall right beside oneself cannot be used to refill TP.
+     * Held in memory only; it is not written into the persisted data.
+     */
+    private static volatile boolean countOwnProjectiles = false;
+
     private TpManager() {
+    }
+
+    public static boolean countsOwnProjectiles() {
+        return countOwnProjectiles;
+    }
+
+    /**
+     * Allows or forbids projectiles fired by the player itself to trigger the proximity TP gain.
+     * Projectiles from other entities and ownerless projectiles count either way.
+     */
+    public static void setCountOwnProjectiles(boolean value) {
+        countOwnProjectiles = value;
     }
 
     public static float getTp(ServerPlayer player) {
@@ -72,10 +93,11 @@
             // interval 20 and a gain at tick 100, the next gain is possible at tick 120.
             if (now - last >= Config.tpProjectileIntervalTicks()) {
                 // 范围内有存活的投射物时恢复一次 TP；列表为空则不计数。
+                // The player's own projectiles only count when countOwnProjectiles is on.
                 if (player.m_9236_() instanceof ServerLevel level) {
                     List<Projectile> nearby = level.m_6443_(Projectile.class,
                             player.m_20191_().m_82400_(Config.tpProjectileRadius()),
-                            e -> e.m_6084_());
+                            e -> isGrazeCandidate(player, e));
                     if (!nearby.isEmpty()) {
                         // The timestamp only moves when something was found, so with no
                         // projectiles in range the check simply repeats on the next tick.
@@ -95,6 +117,20 @@
         }
     }
 
+    /**
+     * Decides whether a projectile near the player can trigger a TP gain. Dead projectiles never
+     * count. A projectile whose owner cannot be resolved still counts; one owned by the player
+     * counts only when own projectiles are enabled. Owners are compared by UUID so that an arrow
+     * shot before a respawn is still recognised as the player's.
+     */
+    private static boolean isGrazeCandidate(ServerPlayer player, Projectile projectile) {
+        if (!projectile.m_6084_()) return false;
+        if (countOwnProjectiles) return true;
+        Entity owner = projectile.m_19749_();
+        if (owner == null) return true;
+        return !owner.m_20148_().equals(player.m_20148_());
+    }
+
     public static void sync(ServerPlayer player) {
         TpSyncPacket.send(player, isEquipped(player), getTp(player), Config.tpMax());
     }
